The parser reads values leniently only when they sit under a key of a JSON object. Responses often carry lists such as ids, flags, names or timestamps, and for those callers must fall back to raw JSONArray calls. Those throw on an index out of range and skip the coercion the keyed getters apply: "42" read as a number, "TRUE" read as a boolean, seconds read as a date. Reading a string, integer, long, boolean, double, date or raw value by position should behave exactly like reading it by key. An index out of range or a null array should give the usual null, -1 or default. Keyed reads must not change.

Every scalar getter here has the same shape. It checks that key and json are non-null and that json.has(key) holds, fetches the value through getObject, and then runs a short instanceof chain that coerces it. getInteger accepts an Integer or a parseable string. getLong accepts a Long, an Integer or a numeric string. getBoolean matches "true" and "false" case-insensitively and otherwise returns def. getDouble accepts any Number or a parseable string. When the key is missing or the value has the wrong type, the getter returns null, -1 or the default. getDate calls getInteger and turns a non-negative result into a Date of that many seconds.

All of this is tied to a key and a JSONObject. The coercion itself does not care where the value came from, but it sits inside the keyed methods. The only way to reuse it for a list element is to copy it. A caller holding a JSONArray has to call array.get(i), which throws JSONException for an index outside the array, and then write its own instanceof chain. That chain will drift from the rules here, for example by forgetting that "42" should count as 42. So the gap is in the file's own job: lenient typed reads stop at the first array.

What I want is one coercion per type, reachable from two lookups: by key in an object and by index in an array. The keyed methods keep their names and signatures. Callers read status with getInteger, message with getString and data with getObject, and a test reads getDouble("whole", o) as 52 and getLong("i", o) as 7. Every one of those must still resolve to the same method and give the same result.

The lookup side for arrays is a second getObject that takes an int index and a JSONArray. It mirrors the keyed one. Where the keyed version checks has(key) before get(key), the array version checks that the array is non-null and that the index is at least 0 and below array.length() before calling array.get(index). JSONArray.get throws outside the array, so without that check an index of 5 in a three-element list would throw instead of giving null. Missing positions then behave like missing keys.

For the coercion, I pull each instanceof chain out into a private static helper that takes the already-fetched Object: asString, asInteger, asLong, asBoolean with a def parameter, and asDouble. Each public getter becomes a one-line call, the keyed form passing getObject(key, json) and the index form passing getObject(index, array). That is better than duplicating each chain into an index variant, which would leave five pairs of copies to keep in step. It is also better than wrapping the element in a temporary JSONObject so the keyed getters can read it back, which would hide what is going on and allocate for every read.

The helpers keep the existing chains exactly as they are, including their final else branches with the same -1, null or def. The old outer presence check becomes "obj != null". getObject already returns null for a missing key, a null key or a null object, so that check is where absence now arrives. It is redundant with the instanceof tests, because null is never an instance of anything. I keep it because the inner code then keeps its place and indentation, and the default for "nothing there" stays visibly next to the default for "wrong type". The helpers do not touch JSON, so they declare no JSONException.

getBoolean already has a two-argument keyed form that calls the three-argument one with false. I give the index side the same pair: getBoolean(index, array) delegating to getBoolean(index, array, false). The three-argument index form passes its element and def to asBoolean. An element "yes" or 1 then falls back to def exactly as a keyed value does.

getDate currently checks key and json itself before calling getInteger. That check adds nothing, because getInteger already returns -1 for a null key or object, and -1 already maps to null. I move the "non-negative seconds to Date" step into a private asDate(long time), with the same time >= 0 test and the same new Date(time * 1000). Both getDate forms become asDate(getInteger(...)). The Javadoc above getDate, about seconds and long arithmetic, stays true: the parameter is a long, so the multiplication still happens in long. The keyed result is unchanged for every input. A null key gives -1 from getInteger and therefore null, and 1500 still becomes a Date at 1,500,000 ms.

Overload resolution needs care because the new methods share names with the old ones. The index forms take an int and a JSONArray, the keyed forms a String and a JSONObject. No call with a String first argument can bind to the int form. Even a literal null key stays with the String form, because null cannot convert to int. getObject(DATA, object) and getInteger(STATUS, object) therefore bind exactly as before, assuming those constants are probably Strings as their use suggests.

A concrete case: an array holding "42", 7 and "true". Today getting 42 out of position 0 as an int means array.get(0), a cast check and an Integer.parseInt by hand. With the change, getInteger(0, array) gives 42 through the same parse the keyed getter uses. getInteger(1, array) gives 7, getBoolean(2, array) gives true, getString(1, array) gives null because numbers are not converted, and getInteger(5, array) gives -1 where array.get(5) throws. On the keyed side nothing moves. For an object {"a": 5}, getString("a", json) is null and getInteger("a", json) is 5 both before and after, because the same chain runs on the same fetched value.

JSONObject.NULL elements need a thought. array.get returns the NULL sentinel for a JSON null, which is none of String, Integer, Long, Number or Boolean. So it falls through to null, -1 or def, the same as a JSON null under a key does today. I am not adding index forms of getJSONObject and getJSONArray. Nested containers inside lists can already be reached through getObject(index, array) with an instanceof check, and the scope here is the scalar reads plus dates.

Only one comment becomes false: the header, which says every getter checks the key and the object. It now has to describe the index check too, and say that a getter's key and index forms share one coercion. The sentence about getString through getDouble going through getObject, and getDate building on getInteger, remains accurate. The Javadocs on getString, getInteger, getLong, getBoolean and getDouble describe the coercion, so they stay right for both forms.

A test should pin the index forms against a mixed array: a numeric string, an Integer, a Long, a Double, a boolean string in upper case and a JSON null. It should assert each getter's result, that indexes -1 and length() give null, -1 or the default rather than throwing, and that a null array is handled the same way. It should also check that getDate at an index holding 1500 yields 1,500,000 ms, and that the existing keyed assertions, such as 52 from getDouble and 7L from getLong, still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads typed values out of org.json objects without failing on absent keys or wrong types. Every
- * getter first checks that the key and object are non-null and that the key exists, then coerces
- * the stored value, returning null, -1 or a caller default instead of throwing. getString,
- * getInteger, getLong, getBoolean and getDouble go through getObject, and getDate builds on
- * getInteger, so they share the same presence check.
+ * Reads typed values out of org.json objects and arrays without failing on absent keys, indexes
+ * out of range or wrong types. Every getter first checks that the key and object are non-null and
+ * that the key exists, or that the array is non-null and the index lies within it, then coerces
+ * the stored value, returning null, -1 or a caller default instead of throwing. Where a getter has
+ * both a key and an index form, the two share one coercion, so a value reads the same either way.
+ * getString, getInteger, getLong, getBoolean and getDouble go through getObject, and getDate
+ * builds on getInteger, so they share the same presence check.
  */
 package nl.dordator.pmkit.api;
 
@@ -28,6 +30,18 @@
 	}
 
 	/**
+	 * JSONArray.get throws JSONException outside the array, so the index is checked against
+	 * length() first; a null array or an index out of range gives null.
+	 */
+	public static Object getObject(int index, JSONArray array) throws JSONException {
+		if ((array != null) && (index >= 0) && (index < array.length())) {
+			return array.get(index);
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the value only when it is itself an object; a nested array or primitive under the
 	 * key gives null, the same as an absent key.
 	 */
@@ -63,9 +77,15 @@
 	 * Numbers are not converted: a stored 5 gives null here, not "5".
 	 */
 	public static String getString(String key, JSONObject json) throws JSONException {
-		if ((key != null) && (json != null) && (json.has(key))) {
-			Object obj = getObject(key, json);
-
+		return asString(getObject(key, json));
+	}
+
+	public static String getString(int index, JSONArray array) throws JSONException {
+		return asString(getObject(index, array));
+	}
+
+	private static String asString(Object obj) {
+		if (obj != null) {
 			if (obj instanceof String) {
 				return (String) obj;
 			} else {
@@ -82,9 +102,15 @@
 	 * unreadable value.
 	 */
 	public static int getInteger(String key, JSONObject json) throws JSONException {
-		if ((key != null) && (json != null) && (json.has(key))) {
-			Object obj = getObject(key, json);
-
+		return asInteger(getObject(key, json));
+	}
+
+	public static int getInteger(int index, JSONArray array) throws JSONException {
+		return asInteger(getObject(index, array));
+	}
+
+	private static int asInteger(Object obj) {
+		if (obj != null) {
 			if (obj instanceof Integer) {
 				return (Integer) obj;
 			} else if (obj instanceof String) {
@@ -107,9 +133,15 @@
 	 * Only a Long or Integer instance or a numeric string is read; anything else gives -1.
 	 */
 	public static long getLong(String key, JSONObject json) throws JSONException {
-		if ((key != null) && (json != null) && (json.has(key))) {
-			Object obj = getObject(key, json);
-
+		return asLong(getObject(key, json));
+	}
+
+	public static long getLong(int index, JSONArray array) throws JSONException {
+		return asLong(getObject(index, array));
+	}
+
+	private static long asLong(Object obj) {
+		if (obj != null) {
 			if (obj instanceof Long || obj instanceof Integer) {
 				return ((Number) obj).longValue();
 			} else if (obj instanceof String) {
@@ -137,9 +169,19 @@
 	 * back to def.
 	 */
 	public static boolean getBoolean(String key, JSONObject json, boolean def) throws JSONException {
-		if ((key != null) && (json != null) && (json.has(key))) {
-			Object obj = getObject(key, json);
-
+		return asBoolean(getObject(key, json), def);
+	}
+
+	public static boolean getBoolean(int index, JSONArray array) throws JSONException {
+		return getBoolean(index, array, false);
+	}
+
+	public static boolean getBoolean(int index, JSONArray array, boolean def) throws JSONException {
+		return asBoolean(getObject(index, array), def);
+	}
+
+	private static boolean asBoolean(Object obj, boolean def) {
+		if (obj != null) {
 			if (obj instanceof Boolean) {
 				return (Boolean) obj;
 			} else if (obj instanceof String) {
@@ -165,9 +207,15 @@
 	 * 3.0.
 	 */
 	public static double getDouble(String key, JSONObject json) throws JSONException {
-		if ((key != null) && (json != null) && (json.has(key))) {
-			Object obj = getObject(key, json);
-
+		return asDouble(getObject(key, json));
+	}
+
+	public static double getDouble(int index, JSONArray array) throws JSONException {
+		return asDouble(getObject(index, array));
+	}
+
+	private static double asDouble(Object obj) {
+		if (obj != null) {
 			if (obj instanceof Number) {
 				return ((Number) obj).doubleValue();
 			} else if (obj instanceof String) {
@@ -192,14 +240,16 @@
 	 * gives null.
 	 */
 	public static Date getDate(String key, JSONObject json) throws JSONException {
-		if ((key != null) && (json != null)) {
-			long time = getInteger(key, json);
-
-			if (time >= 0) {
-				return new Date(time * 1000);
-			} else {
-				return null;
-			}
+		return asDate(getInteger(key, json));
+	}
+
+	public static Date getDate(int index, JSONArray array) throws JSONException {
+		return asDate(getInteger(index, array));
+	}
+
+	private static Date asDate(long time) {
+		if (time >= 0) {
+			return new Date(time * 1000);
 		} else {
 			return null;
 		}
